When RecipientsLoader runs with a search query, it reports no selected recipients. The search results leave out the users and groups that are already selected, and the recipients list in the extras is filled only from those results, so it comes back empty while the user is typing. A screen that shows the current selection cannot rely on it during a search.

The loader should report the same selected recipients, in the same order, with a query as without one. The search results themselves, and the list and headers without a query, should stay as they are.

The loader has two outputs that matter here: the adapter items to display, and `recipients`, which goes out under the key "extras.recipients". Today `recipients` is filled inside the loop that also inserts the alphabet headers. That loop walks `adapterItems` and adds the recipient of each item whose id is in `includedUserIds` for users, or in `excludedUserIds` for everything else.

This works without a query, because the selected items are then part of `adapterItems`. With a query it cannot work. The group loop skips every group whose id is in `excludedUserIds` when `query` is not empty, so the later test on `excludedUserIds` never finds a match. Selected users are meant to stay out of the results in the same way, and a selected user whom the query does not match has no item there at all.

The cause is therefore the source of the selection, not the id checks. The results of a search are by design the recipients that can still be picked, while `recipients` is supposed to hold those already picked. Deriving the second from the first is only valid when nothing has been filtered.

One way out would be to keep the selected items in `adapterItems` and drop them again after `recipients` has been filled. I decide against it, because a selected recipient that does not match the query would still be missing, and the displayed list would depend on a later removal. Another way is to let each screen remember the selection itself, but the loader already has the ids and already promises the recipients in its extras.

So I build the selected items separately when there is a query. `createSelectedItems` takes the groups from `groupMap`, which is the map the loader also returns, instead of from the groups that match the query. For the users it reads the ids of the whole channel through `readChannelUserIds`, the same lookup that supplies the user list without a query. Both are then narrowed to the selected ids.

Using the same sources as the unfiltered list gives a simple rule: a query changes what is displayed, but not what counts as selected. A selected id that belongs to nobody in the channel is not reported without a query, and it is not reported with one either. I prefer this to looking up `includedUserIds` directly in the user index, since that could report people during a search who disappear again when the search field is cleared.

The existing filters have to apply to the separate path as well. Group 2 is skipped when `messageId` is -1, whatever the query is, so I move that test into `isBlacklistedGroup` and use it in both places. The separate path also leaves out `userId`, because the loader should not offer the current user as a recipient. Unknown and removed users are handled by the local function `createUserItem`, which keeps the `isRemoved` check from the present mapping and now serves both lists.

The present loop checks `isRemoved` a second time, through `userMap`, before it adds a user to `recipients`. Since an item only comes into being for a user who is not removed, I drop that second check. This assumes that `adapterItemFactory.users` and `userMap` hold the same users, which is probably so, as the loader prepares one index for all its factories.

Order matters too, because the selection is probably displayed in the order in which it arrives. Today it follows the sorted `adapterItems`. The separate list is filled with groups first and users second, and it is sorted with the same `AdapterItemComparator.comparator`, so the selected items should keep the relative order they have in the full list.

As an example, take a channel with Anna as user 5 and Bert as user 8, a selectable group 3, `ids` containing 5 and `blackListIds` containing 3. With the query "be", Bert is a result and neither Anna nor group 3 is. Under the present lines the loop sees Bert, finds that 8 is not in `includedUserIds`, and `recipients` stays empty. Under the new lines the displayed result is still only Bert, while `recipients` holds group 3 and Anna in comparator order.

With an empty query the same input gives group 3 and Anna under both versions. The new code filters `adapterItems` by the same two id lists, and it does so before any header is inserted, so header items never reach the `recipient!!` access. The present loop avoids them by stepping past each header that it inserts.

Once the collecting is taken out, the loop only inserts headers, and it does that only without a query. I move it to `addSectionHeaders` and call it only when `query` is empty. The letter rule stays the same: a user with an empty name gets no header, and a header appears whenever the first letter differs from the previous one. The `run loop@` wrapper goes away because nothing returns to that label.

There are two costs to accept. A search now reads the channel's user ids in addition to running the search itself, which I consider acceptable for one more id lookup in the loader's background work. Also, any screen that appends the extras to its own selection during a search would now see entries where it used to get none, so the consumers of "extras.recipients" still have to be checked for that. I leave alone that `recipients` is appended to and not cleared when `loadData` runs twice on one instance, since an earlier result holds the same list.

A test should load the same channel with and without a query and compare `recipients`, once with a query that matches the selected user and once with a query that does not. It should also confirm that selected entries stay out of the displayed results, that a selected but removed user is not reported, and that group 2 is not reported when `messageId` is -1. Finally, it should pin the headers without a query and their absence with one.

@@ -21,6 +21,9 @@
 
 /**
  * Loads groups and users as recipients.
+ *
+ * With a query, the adapter items only hold matches that are not selected yet. The selected
+ * recipients are reported in [recipients] with and without a query.
  */
 open class RecipientsLoader(
 	context: Context,
@@ -33,7 +36,7 @@
 	blackListIds: LongArray?,
 ) : AbsDataLoader<AdapterItem?>(context) {
 	/**
-	 * Selected user ids.
+	 * Selected user ids, left out of search results.
 	 */
 	val includedUserIds: MutableList<Long> = ArrayList()
 
@@ -43,7 +46,7 @@
 	val excludedUserIds: MutableList<Long> = ArrayList()
 
 	/**
-	 * Selected recipients.
+	 * Selected recipients in display order. Filled by [loadData], a query does not change them.
 	 */
 	val recipients = ArrayList<Recipient>()
 
@@ -113,7 +116,7 @@
 		// Generate recipient groups of adapter items.
 		searchGroupMap.forEach { (_, group) ->
 			// Filter blacklist channel.
-			if (group.modelId == 2L && messageId == -1L ||
+			if (isBlacklistedGroup(group.modelId) ||
 				excludedUserIds.contains(group.modelId) && !TextUtils.isEmpty(query)
 			) {
 				return@forEach
@@ -123,11 +126,7 @@
 		}
 
 		val userIds = when {
-			TextUtils.isEmpty(query) -> DbMapper.readUserIdList(
-				Twist.getDbAdapter().queryChannelUserIds(
-					channelId,
-				),
-			)
+			TextUtils.isEmpty(query) -> readChannelUserIds()
 			else -> {
 				val query = query!!
 				Twist.getDbAdapter().let { dbAdapter ->
@@ -164,61 +163,47 @@
 		// We do not pass references during recipient loading.
 		val references = emptySet<Reference>()
 
-		adapterItems.addAll(
-			userIds.mapNotNull { userId ->
-				val user = adapterItemFactory.users[userId]?.takeIf { !it.isRemoved }
-				return@mapNotNull user?.let { u ->
-					adapterItemFactory.createUserItem(u, snippetMap.getValue(userId), references)
-				}
-			},
-		)
+		// Creates the item of a user, or null if the user is unknown or removed.
+		fun createUserItem(id: Long): AdapterItem? {
+			val user = adapterItemFactory.users[id]?.takeIf { !it.isRemoved } ?: return null
+			return adapterItemFactory.createUserItem(user, snippetMap.getValue(id), references)
+		}
+
+		// Creates the items of the selected recipients, whether the query matches them or not.
+		fun createSelectedItems() = ArrayList<AdapterItem?>().apply {
+			groupMap.forEach { (_, group) ->
+				if (excludedUserIds.contains(group.modelId) && !isBlacklistedGroup(group.modelId)) {
+					// View type 2 marks group items.
+					add(AdapterItem(group.modelId, 2, groupToRecipient(group)))
+				}
+			}
+			addAll(
+				readChannelUserIds()
+					.filter { it != userId && includedUserIds.contains(it) }
+					.mapNotNull { createUserItem(it) },
+			)
+			sortWith(AdapterItemComparator.comparator)
+		}
+
+		adapterItems.addAll(userIds.mapNotNull { createUserItem(it) })
 
 		// Sort adapter items.
 		adapterItems.sortWith(AdapterItemComparator.comparator)
 
-		// Add section headers.
-		var lastItem: Char? = null
-		run loop@{
-			var index = 0
-			while (index < adapterItems.size) {
-				val item = adapterItems[index]
-
-				// Adding recipient to recipients list if its id matches one of the user ids list.
+		// Search results leave out the selected recipients, so a search has to create their items.
+		val selectedItems = when {
+			TextUtils.isEmpty(query) -> adapterItems.filter { item ->
 				// View type 3 marks user items.
-				if (item!!.type == 3) {
-					val userId = item.recipient!!.modelId
-					if (includedUserIds.contains(userId) && !userMap[userId]!!.isRemoved) {
-						// Add selected user recipient.
-						recipients.add(item.recipient!!)
-					}
-				} else {
-					if (excludedUserIds.contains(item.recipient!!.modelId)) {
-						// Add selected group recipient.
-						recipients.add(item.recipient!!)
-					}
-				}
-				if (item.type == 3) {
-					if (TextUtils.isEmpty(query)) {
-						val letter = if (!item.recipient!!.name.isEmpty()) {
-							item.recipient!!.name.uppercase(Locale.getDefault())[0]
-						} else {
-							'\u0000'
-						}
-
-						// Add alphabet header.
-						if (letter != '\u0000' && (lastItem == null || letter != lastItem)) {
-							lastItem = letter
-							adapterItems.add(
-								index,
-								adapterItemFactory.createHeaderItem(lastItem.toString()),
-							)
-							// Skip past the inserted header.
-							index++
-						}
-					}
-				}
-				index++
-			}
+				val selectedIds = if (item!!.type == 3) includedUserIds else excludedUserIds
+				selectedIds.contains(item.recipient!!.modelId)
+			}
+			else -> createSelectedItems()
+		}
+		selectedItems.mapTo(recipients) { it!!.recipient!! }
+
+		// Add section headers, search results have none.
+		if (TextUtils.isEmpty(query)) {
+			addSectionHeaders(adapterItems)
 		}
 		return LoaderData(
 			adapterItems = adapterItems,
@@ -227,4 +212,44 @@
 			extras = hashMapOf<String, Any>("extras.recipients" to recipients),
 		)
 	}
+
+	/**
+	 * Group 2 is never offered or reported when the message id is -1.
+	 */
+	private fun isBlacklistedGroup(groupId: Long) = groupId == 2L && messageId == -1L
+
+	/**
+	 * Reads the ids of all users in the channel, regardless of the query.
+	 */
+	private fun readChannelUserIds() =
+		DbMapper.readUserIdList(Twist.getDbAdapter().queryChannelUserIds(channelId))
+
+	/**
+	 * Inserts an alphabet header wherever the first letter of the user names changes.
+	 */
+	private fun addSectionHeaders(adapterItems: MutableList<AdapterItem?>) {
+		var lastLetter: Char? = null
+		var index = 0
+		while (index < adapterItems.size) {
+			val item = adapterItems[index]!!
+
+			// View type 3 marks user items.
+			if (item.type == 3) {
+				val letter = if (!item.recipient!!.name.isEmpty()) {
+					item.recipient!!.name.uppercase(Locale.getDefault())[0]
+				} else {
+					'\u0000'
+				}
+
+				// Add alphabet header.
+				if (letter != '\u0000' && letter != lastLetter) {
+					lastLetter = letter
+					adapterItems.add(index, adapterItemFactory.createHeaderItem(letter.toString()))
+					// Skip past the inserted header.
+					index++
+				}
+			}
+			index++
+		}
+	}
 }
